Clearing local data from the More screen is unreliable. In both cache clears, the first table that fails to empty stops all the tables after it, and the caller never receives the value that says clearing is over. Clearing stored notifications gives no signal at all, and a failure there crashes the app.

Every table should be cleared independently, with one more try for any that fail. All three operations should always report on the main thread that they have finished, even if a table could not be emptied. Clearing notifications must still start immediately, without the caller having to wait for it.

Three functions in this presenter empty local tables, and each handles failure badly. removeCaching and removeAllCaching put all their deletes into a single Maybe.fromCallable block, so the deletes form one unit of work. deleteDatabase starts a plain Thread for the notification table and returns nothing. I want all three to do as much of the work as they can and then say that they are finished.

The cause in the two cache functions is the combination of a single callable and onErrorComplete. When any delete throws, the callable ends there and the later deletes never run. onErrorComplete then turns the exception into an empty completion, so the Observable<Unit> completes without a Unit. A subscriber that reacts only to a value sees nothing, and it cannot tell that the clear is over.

Take removeCaching with a referral table whose delete always throws. Today the cart and address tables are emptied, the referral delete throws, and the order, customer, packages and home tables keep their rows. No Unit is emitted. With the new code, the other six tables are emptied in the first pass, the referral delete is tried once more and fails again, and Unit arrives on the main thread 500 ms after that.

Now take removeAllCaching with a daoAccess delete that throws the first time and works the second time. It is the fourth of ten deletes, so today three tables are emptied and six more are never attempted. With the new code, the first pass empties nine tables and the second pass runs only the daoAccess delete, which succeeds. The caller gets the same single Unit as in a run without failures.

The smallest fix would be to replace onErrorComplete with something like onErrorReturnItem(Unit). That would repair the missing signal but make the outcome worse in another way, because the caller would go ahead while most of the tables still hold old rows. The isolation has to be per delete, so the deletes must reach the shared code as separate functions and not as one block.

A database transaction around the whole list is another option, and it is probably available if the database is a regular Room one. It gives the wrong guarantee here, though. With all-or-nothing semantics, one broken table would keep every other table full. These are caches, so a partial clear is better than no clear.

I therefore add a private clearTables that takes the deletes as a vararg of () -> Unit. It runs them in the given order on Schedulers.io() and keeps the ones that threw. It goes over the list CLEAR_ATTEMPTS times, which is 2, and each pass handles only what is still pending. A small runDelete turns an exception into false, so the loop itself never sees one. Each caller passes the same tables as before, in the same order, so the tables that each function is meant to clear do not change.

The second pass comes after the whole first pass, and not straight after the failing delete. If a delete fails because another table still refers to its rows, or because the database is briefly busy, running the other deletes first gives it a better chance. Two passes are enough for that. A table that fails twice most likely has a lasting problem, and further passes would only hold up the person waiting on the screen.

The emitted type stays Unit. A Boolean or a list of failed tables would tell the caller more, but the fragment already calls removeCaching, and changing the element type could break its subscription. This means that Unit now stands for "clearing has finished" and not for "every table is empty". I state that in the comments, because a reader could easily assume the stronger meaning.

The pause before the signal stays at 500 ms and becomes CLEAR_SIGNAL_DELAY_MS. The delay operator still sits after the work and before observeOn(AndroidSchedulers.mainThread()), so a run in which nothing fails has the same timing and the same delivery thread as today. onErrorComplete is no longer needed, because exceptions from the deletes are caught before they reach the stream.

deleteDatabase has a different weakness. Its delete runs in a bare Thread, so an exception there is uncaught and takes the app down. The appDataBase!! inside that thread does the same when getAppDataBase returns null. A missing database has no rows to remove, so a safe call is the right reading of that case, and other failures go through the same two passes as the cache tables.

Giving deleteDatabase a return value needs some care. An Observable from clearTables does nothing until someone subscribes, but a caller of deleteDatabase today gets the delete just by calling it, and such a caller would ignore a new return value. So I use replay(1) and call connect() before returning. The delete starts at once, and a caller that subscribes later still receives the Unit. Disposing that later subscription does not stop the delete either. Existing calls written as plain statements keep compiling, and getAppDataBase is still called on the caller's thread.

The two cache functions stay lazy, as they are now: nothing is deleted until the returned Observable is subscribed to. I do not connect them eagerly, because their callers already have to subscribe for anything to happen, and an eager start would change when the deletes run. The comment on logout also gains a mention of deleteDatabase and of the final signal, since a person reading logout needs to know which calls empty what and when they are done.

Tests should replace the io, computation and main schedulers and use a fake database whose deletes count their calls. One case makes a middle delete throw every time and checks that every other delete ran once, the failing one ran twice, and exactly one Unit arrived after 500 ms and not before. Another makes a delete fail only once and checks that the successful ones are not repeated. For deleteDatabase, a test should check that the delete runs without any subscriber, that a late subscriber still gets Unit, and that a null database ends in the same signal. A run without failures should also pin the order of the deletes in both cache functions.

@@ -23,13 +23,22 @@
     BaseFragmentPresenter<MoreContract.View, MoreRepository>(), MoreContract.Presenter {
 
 
+    private companion object {
+        // How often the delete of a table is tried before the table is left as it is.
+        private const val CLEAR_ATTEMPTS = 2
+
+        // Pause between the last delete and the signal that clearing has finished.
+        private const val CLEAR_SIGNAL_DELAY_MS = 500L
+    }
+
     init {
         setRepository(repo)
     }
 
     /**
      * Only clears the session in sharedData; Room caches are emptied separately through
-     * removeCaching or removeAllCaching.
+     * removeCaching or removeAllCaching, and stored notifications through deleteDatabase. Each of
+     * those emits Unit when it has finished, even if a table could not be emptied.
      */
     fun logout() {
         sharedData.logout()
@@ -81,40 +90,67 @@
 
     /**
      * Clears the cart, address, referral, order, customer, packages and home tables, but leaves
-     * the city, service, offer and daoAccess tables.
+     * the city, service, offer and daoAccess tables. A table that cannot be emptied does not keep
+     * the others from being cleared, and Unit is emitted in either case.
      */
     fun removeCaching(cachingDaoDatabase: CachingDaoDatabase) : Observable<Unit>{
-        // Deletes run in order on io. If one throws, the rest are skipped and onErrorComplete ends
-        // the stream without emitting. Otherwise Unit arrives on the main thread 500 ms later.
-        return Maybe.fromCallable {
-            cachingDaoDatabase.daoCartAccess().delete()
-            cachingDaoDatabase.daoAddressAccess().delete()
-            cachingDaoDatabase.daoReferralAccess().delete()
-            cachingDaoDatabase.daoOrderAccess().delete()
-            cachingDaoDatabase.daoCustomerAccess().delete()
-            cachingDaoDatabase.daoPackagesAccess().delete()
-            cachingDaoDatabase.daoHomeAccess().delete()
+        return clearTables(
+            { cachingDaoDatabase.daoCartAccess().delete() },
+            { cachingDaoDatabase.daoAddressAccess().delete() },
+            { cachingDaoDatabase.daoReferralAccess().delete() },
+            { cachingDaoDatabase.daoOrderAccess().delete() },
+            { cachingDaoDatabase.daoCustomerAccess().delete() },
+            { cachingDaoDatabase.daoPackagesAccess().delete() },
+            { cachingDaoDatabase.daoHomeAccess().delete() }
+        )
+    }
+
+    /**
+     * Same pattern as removeCaching over a wider set of tables, but the home table is kept.
+     */
+    fun removeAllCaching(cachingDaoDatabase: CachingDaoDatabase) : Observable<Unit>{
+        return clearTables(
+            { cachingDaoDatabase.daoCartAccess().delete() },
+            { cachingDaoDatabase.daoAddressAccess().delete() },
+            { cachingDaoDatabase.daoReferralAccess().delete() },
+            { cachingDaoDatabase.daoAccess().delete() },
+            { cachingDaoDatabase.daoCityAccess().delete() },
+            { cachingDaoDatabase.daoServiceAccess().delete() },
+            { cachingDaoDatabase.daoOfferAccess().delete() },
+            { cachingDaoDatabase.daoOrderAccess().delete() },
+            { cachingDaoDatabase.daoCustomerAccess().delete() },
+            { cachingDaoDatabase.daoPackagesAccess().delete() }
+        )
+    }
+
+    /**
+     * Runs the deletes in the given order on io once the result is subscribed to. A delete that
+     * throws does not stop the ones after it. Unit then arrives on the main thread after
+     * CLEAR_SIGNAL_DELAY_MS; it means that clearing has finished, not that every table is empty.
+     */
+    private fun clearTables(vararg deletes: () -> Unit): Observable<Unit> {
+        return Observable.fromCallable {
+            var pending = deletes.toList()
+            // Each pass runs only the deletes that have not succeeded yet, so a failed one gets its
+            // next try after all the others have run.
+            repeat(CLEAR_ATTEMPTS) {
+                pending = pending.filterNot { delete -> runDelete(delete) }
+            }
         }.subscribeOn(Schedulers.io())
-            .onErrorComplete().toObservable().delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Same pattern as removeCaching over a wider set of tables, but the home table is kept.
-     */
-    fun removeAllCaching(cachingDaoDatabase: CachingDaoDatabase) : Observable<Unit>{
-        return Maybe.fromCallable {
-            cachingDaoDatabase.daoCartAccess().delete()
-            cachingDaoDatabase.daoAddressAccess().delete()
-            cachingDaoDatabase.daoReferralAccess().delete()
-            cachingDaoDatabase.daoAccess().delete()
-            cachingDaoDatabase.daoCityAccess().delete()
-            cachingDaoDatabase.daoServiceAccess().delete()
-            cachingDaoDatabase.daoOfferAccess().delete()
-            cachingDaoDatabase.daoOrderAccess().delete()
-            cachingDaoDatabase.daoCustomerAccess().delete()
-            cachingDaoDatabase.daoPackagesAccess().delete()
-        }.subscribeOn(Schedulers.io())
-            .onErrorComplete().toObservable().delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .delay(CLEAR_SIGNAL_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns whether the delete went through.
+     */
+    private fun runDelete(delete: () -> Unit): Boolean {
+        return try {
+            delete()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun getBalanceDb(daoCustomerAccess: CustomerDao): Observable<CustomerRoom> {
@@ -137,13 +173,17 @@
             }
     }
 
-    fun deleteDatabase(activity: BaseActivity<*>){
+    /**
+     * Empties the stored notifications. The work starts with this call, so the result may be
+     * ignored; a caller that needs to know when it has finished can subscribe to it at any time.
+     */
+    fun deleteDatabase(activity: BaseActivity<*>): Observable<Unit> {
         val appDataBase = NotificationDatabase.getAppDataBase(activity)
-        // The delete runs on its own thread, and the caller gets no completion signal.
-        val thread =  Thread {
-            appDataBase!!.daoAccess().delete()
-        }
-        thread.start()
+        // connect() starts the delete without waiting for a subscriber, and replay keeps the signal
+        // for one that comes later. Without a database there is nothing to delete.
+        val clearing = clearTables({ appDataBase?.daoAccess()?.delete() }).replay(1)
+        clearing.connect()
+        return clearing
     }
 
     fun getCurrency() : String{
